The action button on the group activity screen does not show what the screen is doing. If the details never load, taps on it do nothing and the user can only leave. While a sign-up or close request is running it stays live, so a second tap can send the request again. If sign-up succeeds but the details reload fails, it still offers sign-up. The button should show loading and sending states, accept one action at a time, offer a reload after a failed first load, and keep showing a successful sign-up. Server requests and existing messages stay unchanged.

The action button currently has one source of truth, the stored mGroupActInfoEntity. widgetClick drops the tap while that field is null, and otherwise reads the creator flag and the sign-up flag from it. That works once the details have arrived and nothing else is happening. It says nothing about the time before the details, the time after a failed load, or the time while a request is in flight.

The first gap is the failed first load. When the details request ends in onError, the user gets the network toast and nothing more. The entity stays null, so every later tap on the button fails the null check and disappears. The button looks like a control and behaves like a picture, although the cause may be a connection that came back a second later.

The second gap is repeated sending. httpSign fires its request and returns, and no field records that it did. Until the details are reloaded, isIs_apply still gives the old answer, so each further tap goes into httpSign again. The close path has the popup in between, but the creator can open the popup again and confirm again while the first close request is still waiting for its reply.

The third gap is quieter. After a successful sign-up the screen learns of it only through the reload that httpGroupActInfo starts. If the reload fails, the entity keeps its old flag and the button keeps offering a sign-up that has already gone through. The success reply is a perfectly good source for that fact, so I want to remember it on the spot.

All three come from the same missing thing: the screen has no notion of which step it is in. I add one int, mStep, with five values: loading, load failed, ready, signing and closing. A setter stores the step and redraws the button, so the label and the tap behaviour cannot drift apart. The role and sign-up checks matter only in the ready step, where the entity is known to be present.

A simpler idea is to call setEnabled(false) on mNext before sending and turn it on again afterwards. That stops the double tap, but it does not explain the wait, it does not give the failed load a meaning, and it does not cover a second click inside the popup. A separate boolean per request is also possible, but then the combinations have to be kept consistent by hand. One step value excludes them by construction.

The step has to be released on every way a request can end: network error, rejected status, logout status and unreadable JSON. Today these endings are written out three times, in httpCloseAct, httpSign and httpGroupActInfo, with the same header, the same status codes and the same toast. Adding the release to each copy means twelve places to get right. I prefer one sending method that owns those endings and hands each request just two outcomes, success and failure. It keeps using an anonymous StringCallback as the present code does, so I assume nothing new about that type.

Take a sign-up with two quick taps, where the first reply is still pending. Under the present lines the entity is loaded, getIs_creator is 0 and isIs_apply is false for both taps, so two requests go to v3/4012/android. Under the new lines the first tap moves mStep to STEP_SIGN and the button turns grey with 报名中. The second tap finds neither STEP_LOAD_FAIL nor STEP_READY and sends nothing, so there is one request.

Now take a sign-up that returns 100000 followed by a reload that hits onError. At present the button still reads 报名 in #00af36, and another tap signs up again. With the change, isSigned becomes true before the reload starts, the button reads 已报名 in #cccccc, and the failed reload returns to STEP_READY without losing that. The member count stays old until the next good load, which I accept, because only the server knows the real list.

For the failed first load, the present tap does nothing because the entity is null. With the change the failure sets STEP_LOAD_FAIL, the button reads 重新加载, and a tap calls httpGroupActInfo again, which goes back to 加载中. A reload that runs when details already exist leaves the button alone at the start, so a signed-up user does not see it flicker back to loading.

Ordering inside the outcomes needs some care. The sign-up and close success handlers read msg from the reply, and a missing msg throws JSONException after the useful work is done. The shared catch then reports failure. For sign-up that only sets STEP_READY again with isSigned already true, so it is harmless. For close, finish has already been called. The rejected-status branch can report failure twice in the same way, and setting the same step twice changes nothing. An unreadable reply still shows no toast, as today, but the button becomes usable again.

The close request also needs its own check at the top of httpCloseAct, because the popup listener reaches it without passing through widgetClick. A second click may probably arrive before the popup is fully gone. The listener keeps dismissing first, and the method simply returns when the step is not STEP_READY. On success I leave the step at STEP_CLOSE, since the screen is finishing and there is no reason to revive the button.

There are two assumptions to check. Setting the loading label during initView needs mNext to be bound by then; initView already uses gropRecycle a few lines later, so the binding is probably in place. Failure handling now touches a view from onError, where only a toast was shown before. The success path already draws views from onResponse, so both probably arrive on the main thread, but I want that confirmed in the callback dispatch. ChatFragment opens this screen through a plain Intent on the class, and the generated view binding holds the activity as its target; neither is affected, as the class and its bound fields keep their names.

A test should pin down the step transitions with a fake server. It should check that two taps before a reply produce one sign-up request, and that a rejected sign-up brings 报名 back and allows another attempt. It should check that a successful sign-up with a failed reload stays at 已报名, and that a failed first load can be retried from the button. It should also check that confirming the close twice sends one request, that a failed close restores 关闭活动, and that paths, form data and toast texts match the present ones.

@@ -2,10 +2,12 @@
  * Shows one group activity and lets the user sign up for it or, as its creator, close it. initView
  * takes activity_id and circle_id from the intent and requests the details. A status of 100000 is
  * parsed with Gson into mGroupActInfoEntity and drawn by showView, which fills the image pager,
- * the text fields, the member row and the action button. What a tap on that button does depends on
- * the stored entity: creators get a confirmation popup whose listener sends the close request, and
- * users not yet signed up send a sign-up request that reloads the details on success. All three
- * requests share the same header, status handling and error toast.
+ * the text fields, the member row and the action button. What that button shows and does depends on
+ * mStep first: it reports a running request, and after a failed first load it offers a reload. Once
+ * the details are there the stored entity decides: creators get a confirmation popup whose listener
+ * sends the close request, and users not yet signed up send a sign-up request that reloads the
+ * details on success. All three requests go through sendActRequest, which holds the header, the
+ * status handling and the error toast.
  */
 package com.dorsarex.sevendoor.group.activity;
 
@@ -50,6 +52,27 @@
 import org.json.JSONObject;
 
 public class GroupActInfoActivity extends BaseActivity {
+    /**
+     * The first details request is running; there is nothing to act on yet.
+     */
+    private static final int STEP_LOAD = 0;
+    /**
+     * No details could be loaded so far; a tap on the action button tries again.
+     */
+    private static final int STEP_LOAD_FAIL = 1;
+    /**
+     * Details are stored and neither a sign-up nor a close request is running.
+     */
+    private static final int STEP_READY = 2;
+    /**
+     * A sign-up request is waiting for its reply.
+     */
+    private static final int STEP_SIGN = 3;
+    /**
+     * A close request is waiting for its reply, or has succeeded and the screen is finishing.
+     */
+    private static final int STEP_CLOSE = 4;
+
     @BindView(R.id.news_info_return)
     ImageView mNewsInfoReturn;
     @BindView(R.id.image)
@@ -78,8 +101,8 @@
      */
     List<GroupActInfoEntity.DataBean.MemberListBean> memberListBeanList = new ArrayList<>();
     /**
-     * Null until the first successful details response; widgetClick ignores the action button
-     * while it is null.
+     * Null until the first successful details response; mStep is STEP_LOAD or STEP_LOAD_FAIL
+     * for as long as it is null.
      */
     GroupActInfoEntity mGroupActInfoEntity;
     int activity_id;
@@ -93,6 +116,15 @@
      */
     List viewpagerlist = new ArrayList();
     PopGroupDel mPopGroupDel;
+    /**
+     * One of the STEP_ values; changed only through setStep, which redraws the action button.
+     */
+    private int mStep = STEP_LOAD;
+    /**
+     * Set when a sign-up succeeds here, so that the button is right even if the reload of the
+     * details fails afterwards.
+     */
+    private boolean isSigned = false;
 
     @Override
     public void widgetClick(View v) {
@@ -101,21 +133,18 @@
                 finish();
                 break;
             case R.id.next:
-                // Before the details have loaded there is no role or sign-up state to act on, so
-                // the tap is dropped.
-                if (mGroupActInfoEntity != null) {
+                // While a request holds the button, neither branch matches and the tap is dropped.
+                if (mStep == STEP_LOAD_FAIL) {
+                    httpGroupActInfo();
+                } else if (mStep == STEP_READY) {
                     // An is_creator value of 1 marks the current user as the creator; the popup,
                     // anchored to the button, asks for confirmation before closing.
                     if (mGroupActInfoEntity.getData().getIs_creator() == 1) {
                         mPopGroupDel.show(mNext);
-                    } else {
-                        // Already signed up, so the tap does nothing, matching the grey button set
-                        // in showView.
-                        if (mGroupActInfoEntity.getData().isIs_apply()) {
-
-                        } else {
-                            httpSign();
-                        }
+                    } else if (!isSignedUp()) {
+                        // Someone already signed up gets no action, matching the grey button set
+                        // in showNext.
+                        httpSign();
                     }
                 }
                 break;
@@ -138,6 +167,8 @@
         // creators. Its text is a confirmation question with two button labels.
         mPopGroupDel = new PopGroupDel(this, itemsOnClick);
         mPopGroupDel.setContent("确定关闭本次活动吗？", "取消", "确认");
+        // This also puts the action button into its loading state, so the views have to be bound
+        // by now, as they do for the member row below.
         httpGroupActInfo();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Members are laid out in a single horizontal row.
@@ -159,20 +190,104 @@
 
 
     public void httpCloseAct() {
+        // The popup calls this without passing widgetClick, so a repeated confirmation is
+        // stopped here.
+        if (mStep != STEP_READY) {
+            return;
+        }
         GroupActionInfoParams params = new GroupActionInfoParams();
         params.setActivity_id(activity_id);
         params.setCircles_id(circle_id);
-        // Sends the ids as one form field named data, built from params.toString(). The token
-        // stored under app_id goes in a Bearer Authorization header.
+        setStep(STEP_CLOSE);
+        sendActRequest("v3/3415/android", params.toString(), new ActResult() {
+            @Override
+            public void onSuccess(String response, JSONObject jsonObject) throws JSONException {
+                // The button keeps its closing state, since the screen is going away.
+                finish();
+                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onFail() {
+                setStep(STEP_READY);
+            }
+        });
+    }
+
+    public void httpSign() {
+
+        GroupActSignParams params = new GroupActSignParams();
+        params.setActivity_id(activity_id);
+        params.setCircle_id(circle_id);
+        setStep(STEP_SIGN);
+        sendActRequest("v3/4012/android", params.toString(), new ActResult() {
+            @Override
+            public void onSuccess(String response, JSONObject jsonObject) throws JSONException {
+                // The button shows the sign-up at once; the reload then brings the new member
+                // list and count.
+                isSigned = true;
+                setStep(STEP_READY);
+                httpGroupActInfo();
+                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onFail() {
+                setStep(STEP_READY);
+            }
+        });
+    }
+
+
+    public void httpGroupActInfo() {
+        GroupActionInfoParams params = new GroupActionInfoParams();
+        params.setActivity_id(activity_id);
+        // Only activity_id is set here; circle_id is not part of the details request.
+        // A reload with details already on screen leaves the button as it is.
+        if (mGroupActInfoEntity == null) {
+            setStep(STEP_LOAD);
+        }
+        sendActRequest("v3/3414/android", params.toString(), new ActResult() {
+            @Override
+            public void onSuccess(String response, JSONObject jsonObject) {
+                // The whole response is mapped onto GroupActInfoEntity after the status check. It
+                // is stored before showView, which draws the button from the stored entity.
+                mGroupActInfoEntity = new Gson().fromJson(response, GroupActInfoEntity.class);
+                showView(mGroupActInfoEntity);
+            }
+
+            @Override
+            public void onFail() {
+                setStep(mGroupActInfoEntity == null ? STEP_LOAD_FAIL : STEP_READY);
+            }
+        });
+    }
+
+    /**
+     * The two ways a request of this screen can end. onFail may be called more than once, and also
+     * after an onSuccess that throws.
+     */
+    private interface ActResult {
+        void onSuccess(String response, JSONObject jsonObject) throws JSONException;
+
+        void onFail();
+    }
+
+    /**
+     * Sends data as one form field named data. The token stored under app_id goes in a Bearer
+     * Authorization header.
+     */
+    private void sendActRequest(String path, String data, final ActResult result) {
         OkHttpUtils
                 .post()
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(this, "app_id"))
-                .url(Urls.WEB_SERVER_PATH + "v3/3415/android")
-                .addParams("data", params.toString())
+                .url(Urls.WEB_SERVER_PATH + path)
+                .addParams("data", data)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        result.onFail();
                         ToastMessage.showToast(GroupActInfoActivity.this, "网络异常，请稍后重试");
                     }
 
@@ -180,99 +295,71 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A status of 100000 means success: the screen finishes and shows the
-                            // server's message. 600001 triggers MyApplication.loginOut, and any
-                            // other status shows the server's message.
-                            if (jsonObject.getString("status").equals("100000")) {
-                                finish();
-                                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
-                            } else if (jsonObject.getString("status").equals("600001")) {
+                            String status = jsonObject.getString("status");
+                            // A status of 100000 means success. 600001 triggers
+                            // MyApplication.loginOut, and any other status shows the server's
+                            // message.
+                            if (status.equals("100000")) {
+                                result.onSuccess(response, jsonObject);
+                            } else if (status.equals("600001")) {
+                                result.onFail();
                                 MyApplication.loginOut();
                             } else {
+                                result.onFail();
                                 ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the button waiting for ever.
+                            result.onFail();
                         }
                     }
                 });
     }
 
-    public void httpSign() {
-
-        GroupActSignParams params = new GroupActSignParams();
-        params.setActivity_id(activity_id);
-        params.setCircle_id(circle_id);
-        OkHttpUtils
-                .post()
-                .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(this, "app_id"))
-                .url(Urls.WEB_SERVER_PATH + "v3/4012/android")
-                .addParams("data", params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastMessage.showToast(GroupActInfoActivity.this, "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("100000")) {
-                                // Reloading the details after a successful sign-up lets showView
-                                // redraw the button in its signed-up state.
-                                httpGroupActInfo();
-                                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
-                            } else if (jsonObject.getString("status").equals("600001")) {
-                                MyApplication.loginOut();
-                            } else {
-                                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-
-
-    public void httpGroupActInfo() {
-        GroupActionInfoParams params = new GroupActionInfoParams();
-        params.setActivity_id(activity_id);
-        // Only activity_id is set here; circle_id is not part of the details request.
-        OkHttpUtils
-                .post()
-                .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(this, "app_id"))
-                .url(Urls.WEB_SERVER_PATH + "v3/3414/android")
-                .addParams("data", params.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastMessage.showToast(GroupActInfoActivity.this, "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("100000")) {
-                                // The whole response is mapped onto GroupActInfoEntity after the
-                                // status check. It is stored before showView so later taps see the
-                                // new role and sign-up state.
-                                mGroupActInfoEntity = new Gson().fromJson(response, GroupActInfoEntity.class);
-                                showView(mGroupActInfoEntity);
-                            } else if (jsonObject.getString("status").equals("600001")) {
-                                MyApplication.loginOut();
-                            } else {
-                                ToastMessage.showToast(GroupActInfoActivity.this, jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private void setStep(int step) {
+        mStep = step;
+        showNext();
+    }
+
+    private boolean isSignedUp() {
+        return isSigned || mGroupActInfoEntity.getData().isIs_apply();
+    }
+
+    /**
+     * Draws the action button for the current step: green where a tap does something, grey where
+     * it is dropped.
+     */
+    private void showNext() {
+        switch (mStep) {
+            case STEP_LOAD:
+                setNext("加载中", "#cccccc");
+                break;
+            case STEP_LOAD_FAIL:
+                setNext("重新加载", "#00af36");
+                break;
+            case STEP_SIGN:
+                setNext("报名中", "#cccccc");
+                break;
+            case STEP_CLOSE:
+                setNext("关闭中", "#cccccc");
+                break;
+            case STEP_READY:
+                // Same order of checks as in widgetClick.
+                if (mGroupActInfoEntity.getData().getIs_creator() == 1) {
+                    setNext("关闭活动", "#00af36");
+                } else if (isSignedUp()) {
+                    setNext("已报名", "#cccccc");
+                } else {
+                    setNext("报名", "#00af36");
+                }
+                break;
+        }
+    }
+
+    private void setNext(String text, String color) {
+        mNext.setText(text);
+        mNext.setBackgroundColor(Color.parseColor(color));
     }
 
     public void showView(GroupActInfoEntity groupActInfoEntity) {
@@ -344,18 +431,8 @@
         }
         memberListBeanList.addAll(groupActInfoEntity.getData().getMember_list());
 
-        // The button state follows widgetClick's branches: a creator gets the close label in
-        // green, an existing sign-up gets grey, and everyone else gets the sign-up label in green.
-        if (groupActInfoEntity.getData().getIs_creator() == 1) {
-            mNext.setText("关闭活动");
-            mNext.setBackgroundColor(Color.parseColor("#00af36"));
-        } else if (groupActInfoEntity.getData().isIs_apply()) {
-            mNext.setText("已报名");
-            mNext.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else {
-            mNext.setText("报名");
-            mNext.setBackgroundColor(Color.parseColor("#00af36"));
-        }
+        // With the details stored, the button can offer what the role and sign-up state allow.
+        setStep(STEP_READY);
         // A new adapter is built on every load, so the row shows the latest member list.
         gropRecycle.setAdapter(new GroupRecycleAdapter(GroupActInfoActivity.this, groupActInfoEntity.getData().getMember_list()));
     }
@@ -368,7 +445,7 @@
         @Override
         public void onClick(View v) {
             // The popup is dismissed on any click; only the view with id text_cancle then sends
-            // the close request.
+            // the close request, and httpCloseAct ignores the call if one is already running.
             mPopGroupDel.dismiss();
             switch (v.getId()) {
                 case R.id.text_cancle:
